Heights and ages on an SPG record are only available as the raw Strings they were stored with. Any screen that sorts or filters candidates by tinggi or usia ends up comparing text, so "99" sorts after "165", and values with stray spaces or a unit such as "165 cm" break naive parsing. The record should be able to give tinggi and usia as whole numbers, with a clear result when a value cannot be read as one. The stored Strings and the existing getters and setters must behave exactly as they do now.

The record keeps pengguna_spg_tinggi and pengguna_spg_usia as Strings, and getPenggunaSpgTinggi and getPenggunaSpgUsia hand them back untouched. The field comments already admit the problem: a numeric comparison on tinggi "has to parse it first", and no age arithmetic is possible "without parsing". Every caller that wants to rank or filter by height or age has to do its own conversion, and the easy mistake is to call compareTo on the Strings directly.

With the present lines, comparing a tinggi of "99" with one of "165" by text gives a positive result, because '9' is greater than '1'. The shorter value therefore sorts as the taller one. The model itself invites this, because the only way it offers tinggi is as a String. Callers that do parse tend to use Integer.parseInt on the raw value, which throws for " 165 " or "165 cm". That kind of text is plausible for a free-text height field, so those calls are fragile too.

I do not want to change the field types or the existing accessors. Callers build the record through the 21-argument constructor with Strings for tinggi and usia, and read them back with the String getters expecting exactly what they passed in. Changing those would break that round trip and also whatever produces the data. So the fix is additive. I add a numeric getter for tinggi and another for usia beside the existing ones, and both rely on one private helper so the two parse the same way.

The helper trims the value, then reads the run of ASCII digits at its start and parses that. "165" gives 165. " 165 " gives 165. "165 cm" and "165cm" give 165, and "165.5" gives 165 because parsing stops at the dot. I check '0' to '9' explicitly instead of using Character.isDigit. That method accepts digits from other scripts, and nothing suggests the data uses them. I chose leading digits over a strict whole-string parse because a strict parse would return nothing for values that clearly carry a number. The getters are for comparison, not for validating input.

For values that carry no readable number, the getters return null. That covers a null field, an empty or blank String, and text that does not start with a digit, such as "abc" or "-5". Negative heights and ages make no sense, so treating a leading minus as unreadable is acceptable. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and also returns null, so none of these inputs makes the getter throw. Returning Integer rather than int keeps "unknown" distinct from zero, which matters when filtering: a missing height must not pass as 0.

Several comments become false and have to be mended. The class header says parsing is "left to the caller". The tinggi field comment says a numeric comparison has to parse it first, and the usia field comment says no age arithmetic is possible without parsing. I reword all three to point at the numeric getters, and state that the raw Strings still compare as text. The comment on getPenggunaSpgUsia, which says usia comes back with no conversion, stays true because that getter does not change.

Nothing else moves. The constructor, every setter, and the String getters keep their names and bodies, so the existing round-trip test still compiles and gets back the same 21 values. The helper never writes to a field, so reading tinggi or usia as a number leaves the stored String as it was. The numeric getters parse on each call instead of caching, so they stay consistent after setPenggunaSpgTinggi or setPenggunaSpgUsia replaces a value.

A test should pin down the examples above. Tinggi "99" and "165" should give 99 and 165 and compare in numeric order. " 165 " and "165 cm" should both give 165. Usia "21" should give 21. Null, "", "abc", "-5" and a digit string longer than ten characters should each give null. One more case should check that after calling setPenggunaSpgTinggi("170"), the numeric getter returns 170 while getPenggunaSpgTinggi still returns "170".

@@ -2,7 +2,8 @@
  * Carries one pengguna record: two int ids, a name, kota, tinggi and usia, nine minat values and
  * five foto values. All values except no and pengguna_id are Strings. The constructor fills every
  * field at once. The paired getters and setters then read or replace single fields, with no
- * checking or conversion, so any parsing is left to the caller.
+ * checking or conversion. tinggi and usia also have numeric getters that read the leading whole
+ * number of the stored String, so callers can compare them as numbers.
  */
 package com.valroto.mymun.models;
 
@@ -15,7 +16,8 @@
     private String pengguna_spg_nama_lengkap;
     private String pengguna_spg_kota;
     /**
-     * tinggi is kept as a String, so any numeric comparison has to parse it first.
+     * tinggi is kept as a String. Comparing the raw Strings orders them by text, so numeric
+     * comparisons should use the int getter for tinggi instead.
      */
     private String pengguna_spg_tinggi;
     /**
@@ -43,7 +45,8 @@
     private String pengguna_spg_foto_4;
     private String pengguna_spg_foto_5;
     /**
-     * usia is a String like tinggi, so no age arithmetic is possible without parsing.
+     * usia is a String like tinggi. Age arithmetic should use the int getter for usia, which
+     * parses the stored String.
      */
     private String pengguna_spg_usia;
 
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Returns tinggi as a whole number read from the leading digits of the stored String, after
+     * trimming spaces, so "165", " 165 " and "165 cm" all give 165. Returns null when the String
+     * is null, does not start with a digit, or is too large for an int.
+     */
+    public Integer getPenggunaSpgTinggiAsInt() {
+        return parseLeadingInt(pengguna_spg_tinggi);
+    }
+
+    /**
      * The nine minat getters each return their raw String, so any meaning given to those values
      * has to be decided by the caller.
      */
@@ -304,4 +316,33 @@
     public void setPenggunaSpgUsia(String pengguna_spg_usia) {
         this.pengguna_spg_usia = pengguna_spg_usia;
     }
+
+    /**
+     * Returns usia as a whole number, read the same way as getPenggunaSpgTinggiAsInt.
+     */
+    public Integer getPenggunaSpgUsiaAsInt() {
+        return parseLeadingInt(pengguna_spg_usia);
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed value. Stored Strings are not changed.
+     */
+    private static Integer parseLeadingInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
